The face-part detectors place their template points but give the caller no sign of how well those points fit the colour mask. When a mouth, eye or eyebrow region holds little or none of the wanted colour, the points are still written, and the processors cannot tell a good fit from one placed over empty pixels. The eye, eyebrow and mouth detection calls, and the shared fitting routine, should report how many template points landed on the wanted colour at the chosen placement. Callers could then skip or retry weak detections. Existing calls should keep working unchanged.

Today detectarPontosolhos, detectarPontosSobrancelha and detectarPontosBoca are all void, and so is detectarPontos, which does the real work. detectarPontos scales the template, searches a set of size factors and offsets, and keeps the placement where gerarShape counts the most points on the colour cor. It then writes that placement into pPontos with one last gerarShape call. The count that drives the whole search is never returned. A caller gets points, but it cannot tell whether they sit on eight matching mouth pixels or on none.

That count is the only quality measure this file has, and it is already computed. Returning it is the smallest useful step. It lets the processors reject a fit, fall back, or log it, and nothing about how the points are found changes. A separate method to score points after the fact would have to repeat the scaling and the 3x3 tolerance check in gerarShape, which is wasteful and easy to get out of step. A flag or threshold parameter would push a policy into this class when the callers are better placed to decide.

I change the four signatures from void to int. Every current call site uses these methods as statements, so they still compile and behave the same. That includes the test calls detectarPontosBoca(0, 0, 95, 32, mascara, 200, 40, pontos) and detectarPontosolhos(30, 5, 40, 18, new int[50 * 30], 50, 30, pontos), and the calls in the three processors. Nothing else a caller sees changes: the written points, the console messages and the search order all stay the same.

In detectarPontos I return the result of the final gerarShape call rather than the best count tracked during the search. That final call gets exactly the arguments saved with the best count: xFinal, yFinal, larguraFinal, alturaFinal and the same shapeParams. gerarShape counts before it clamps anything for the output array, so in the normal case the value is the same. Returning the final call's result also guarantees the number always describes the points that were actually written into pPontos, even in a degenerate case where the search kept nothing better than the initial values. The comment above that call needs to mention the returned count, and the method's doc must say that the count runs from 0 to the template's length.

The eye detector needs some care. It fits the 12-point OLHOS_PARAMS template into pointsWithHidden and then copies only indices 0, 2, 4, 6, 8 and 10 into pontos. I return the count over the full 12-point fit, because that is what the search optimised. Counting only the kept six would need a second pass with its own tolerance logic. The doc comment must say plainly that the number is out of 12, not out of the 6 written points, so a caller does not compare it against pontos.length by mistake.

The eyebrow and mouth wrappers just pass the value through, out of 8 for SOBRANCELHA_PARAMS and 8 for BOCA_PARAMS. I add an @return line to each of their existing javadocs so the range is documented where the caller looks.

Here are two examples. In the eye test call the mask is new int[50 * 30], all zeros, and the eye colour is Color.BLACK, which is 0xFF000000, not 0. No pixel ever matches. Today the call places six points and says nothing. With the change it still places the same six points and returns 0, which a caller can read as "nothing found". For the mouth with a 95 by 32 box, sx and sy are both 1, so the template is used at its own size. If the mask paints all eight mouth points blue, within one pixel, at some placement the search reaches, the method returns 8. If only the upper lip matches, it returns the smaller number that gerarShape counted there.

A test should pin down three things: the zero return for the empty eye mask, a full count for a mouth mask built from BOCA_PARAMS at offset (0, 0) with factor .85, and that the returned eyebrow count never exceeds SOBRANCELHA_PARAMS.length. The processors can start using the value later; nothing forces them to now.

@@ -36,8 +36,11 @@
     /**
      * Fits the 12-point eye template, then keeps indices 0, 2, 4, 6, 8 and 10, so pontos must hold
      * at least 6 entries.
-     */
-    public static void detectarPontosolhos(int x, int y, int largura, int altura, int[] inCopy, int imageWidth, int imageHeight, Point[] pontos) {
+     *
+     * @return how many of the 12 template points (not only the 6 kept) fell on black at the chosen
+     * placement
+     */
+    public static int detectarPontosolhos(int x, int y, int largura, int altura, int[] inCopy, int imageWidth, int imageHeight, Point[] pontos) {
         System.out.println("ShapeDetector.detectarPontosolhos()");
 
         ShapeParams olhosParams = new ShapeParams();
@@ -46,7 +49,7 @@
         olhosParams.pontos = OLHOS_PARAMS;
 
         Point[] pointsWithHidden = new Point[olhosParams.pontos.length];
-        detectarPontos(olhosParams, x, y, largura, altura, inCopy, imageWidth, imageHeight, pointsWithHidden, Color.BLACK);
+        int contagem = detectarPontos(olhosParams, x, y, largura, altura, inCopy, imageWidth, imageHeight, pointsWithHidden, Color.BLACK);
 
         //mantém apenas os pontos de índice par
         int index = 0;
@@ -57,6 +60,8 @@
                 pontos[index++] = new Point(p.x, p.y);
             }
         }
+
+        return contagem;
     }
 
     /**
@@ -70,8 +75,9 @@
      * @param imageWidth
      * @param imageHeight
      * @param pontos
-     */
-    public static void detectarPontosSobrancelha(int x, int y, int largura, int altura, int[] inCopy, int imageWidth, int imageHeight, Point[] pontos) {
+     * @return quantos dos 8 pontos da sobrancelha caíram no preto na posição escolhida
+     */
+    public static int detectarPontosSobrancelha(int x, int y, int largura, int altura, int[] inCopy, int imageWidth, int imageHeight, Point[] pontos) {
 
         System.out.println("ShapeDetector.detectarPontosSobrancelha()");
 
@@ -82,7 +88,7 @@
         sobrancelhaParams.alturaShape = 17;
         sobrancelhaParams.pontos = SOBRANCELHA_PARAMS;
 
-        detectarPontos(sobrancelhaParams, x, y, largura, altura, inCopy, imageWidth, imageHeight, pontos, Color.BLACK);
+        return detectarPontos(sobrancelhaParams, x, y, largura, altura, inCopy, imageWidth, imageHeight, pontos, Color.BLACK);
     }
 
     /**
@@ -96,15 +102,16 @@
      * @param imageWidth
      * @param imageHeight
      * @param pontos
-     */
-    public static void detectarPontosBoca(int x, int y, int largura, int altura, int[] inCopy, int imageWidth, int imageHeight, Point[] pontos) {
+     * @return quantos dos 8 pontos da boca caíram no azul na posição escolhida
+     */
+    public static int detectarPontosBoca(int x, int y, int largura, int altura, int[] inCopy, int imageWidth, int imageHeight, Point[] pontos) {
         System.out.println("ShapeDetector.detectarPontosBoca()");
         ShapeParams bocaParams = new ShapeParams();
         bocaParams.larguraShape = 95;
         bocaParams.alturaShape = 32;
         bocaParams.pontos = BOCA_PARAMS;
 
-        detectarPontos(bocaParams, x, y, largura, altura, inCopy, imageWidth, imageHeight, pontos, Color.BLUE);
+        return detectarPontos(bocaParams, x, y, largura, altura, inCopy, imageWidth, imageHeight, pontos, Color.BLUE);
     }
 
     /**
@@ -112,8 +119,11 @@
      * .65 in steps of .05 and shifts of 2 px. The best placement, the one with the most template
      * points on pixels of colour cor, is written into pPontos. The first placement found keeps a
      * tie, since the test is strict.
-     */
-    public static void detectarPontos(ShapeParams shapeParams, int x, int y, int largura, int altura, int[] inCopy, int imageWidth, int imageHeight, Point[] pPontos, int cor) {
+     *
+     * @return the number of template points that fall on cor at the placement written into
+     * pPontos, from 0 to the template's length
+     */
+    public static int detectarPontos(ShapeParams shapeParams, int x, int y, int largura, int altura, int[] inCopy, int imageWidth, int imageHeight, Point[] pPontos, int cor) {
 
         double sx = ((double) largura / (double) shapeParams.larguraShape);
         double sy = ((double) altura / (double) shapeParams.alturaShape);
@@ -181,8 +191,9 @@
             }
         }
 
-        // A final pass with the output array fills pPontos with the chosen placement.
-        gerarShape(shapeParams, xFinal, yFinal, larguraFinal, alturaFinal, inCopy, imageWidth, imageHeight, pPontos, cor);
+        // A final pass with the output array fills pPontos with the chosen placement; its count is
+        // returned so it always describes the points actually written.
+        return gerarShape(shapeParams, xFinal, yFinal, larguraFinal, alturaFinal, inCopy, imageWidth, imageHeight, pPontos, cor);
     }
 
     /**
